ListManagerUtils can take a single value out of a list but offers nothing for taking out several at once, so a caller has to loop and carry the possibly null result through each step. Please add removeAll, which takes the list and a list of values, treats null arguments safely, and reports an emptied list the way remove does. Existing calls must behave as before.

Removal here works on one value at a time. remove skips a null list, calls list.remove(value) on any other, and hands back null once the list is empty. That last rule makes bulk removal awkward: a caller with several values must write a loop, reassign the list on every pass, and check the batch for null first. The need is real enough for a utility whose contract already hinges on callers keeping the returned reference.

I want removeAll to carry the same contract as remove, only for many values. A null list stays null, a null batch removes nothing, and an empty outcome comes back as null. The removal itself can go straight to the list's own removeAll, which decides by equality and changes the list in place. Looping over remove inside the new method is the obvious alternative, but it breaks down when the batch is the very same list. With an ArrayList holding a and b, the loop removes a, the iterator then finds its cursor equal to the shrunken size and stops, and b survives. The list's own removeAll handles that case and leaves nothing, so the result is null.

Take [a, b, c] and the batch [a, c]. Today a caller calls remove twice, getting [b, c] and then [b]; the new method gives [b] in a single call. With [a, b] and the batch [a, b], two calls to remove give [b] and then null, and removeAll gives null directly. There is one deliberate difference: remove drops only the first equal element, so [a, a] with a gives [a], whereas removeAll with [a] clears both and returns null. For a set-like helper that is the sensible reading of bulk removal, and it is also why I don't rebuild remove on top of the new method, since that would alter what it does with duplicates.

The rule that turns an empty list into null should live in one place, so I move it into a small private helper that both methods use. remove still mutates the list it is given and returns the same reference or null, which matters because DownloadIntentService stores the result while ProfilePhotoManager ignores it and relies on the in-place change. The class comment also needs attention: it names only remove as able to return null, and its opening statement about a null list being replaced does not fit removal. I reword its last sentence to cover both removal methods.

Tests should pin down a null list, a null batch on a filled list and on an empty one (the latter returns null, just as remove does when its value is absent), a partial match, a full match, duplicates, and the list passed as its own batch. A null entry in the batch matches a null element, in line with what remove does when given null. A check that remove on [a, a] still leaves one a would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that treat a possibly null List as a set-like collection: a null list is replaced
  * by a new ArrayList, null values are skipped, and membership is decided by equals. Callers must
- * keep the returned reference, because the add-style methods may create a new list and remove may
- * return null.
+ * keep the returned reference: the add and replace methods may create a new list, while remove and
+ * removeAll leave a null list null and return null when the list ends up empty.
  */
 package com.calmedor.android.app.util;
 
@@ -141,11 +141,28 @@
     public static <T> List<T> remove(List<T> list, T value) {
         if (list != null) {
             list.remove(value);
-            if (list.isEmpty()) {
-                list = null;
-            }
+            list = nullIfEmpty(list);
         }
         return list;
+    }
+
+    /**
+     * Removes every element that equals an entry of values, duplicates included; a null entry
+     * matches a null element. A null values removes nothing. Like remove, returns null when the
+     * list ends up empty, so the caller must store the result.
+     */
+    public static <T> List<T> removeAll(List<T> list, List<T> values) {
+        if (list != null) {
+            if (values != null) {
+                list.removeAll(values);
+            }
+            list = nullIfEmpty(list);
+        }
+        return list;
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 
     public static <T> boolean contains(List<T> list, T value) {
